Deleting several group sessions or group users by a list of keys can stop half way: it reports failure, yet rows handled earlier stay deleted. Make both list deletes all or nothing. An unreadable key must delete nothing, a failed key must roll back the caller's transaction, and a repeated key should count once. A row whose removal fails must not be reported as deleted, so single deletes give null there too. Adding users to a group should stop at the first failure. If no transaction exists to roll back, batch calls log that and return false.

The two list deletes, one for group sessions and one for group users, walk an array of key strings, parse each one into a Long and delete it straight away. As soon as one key gives null they return false. What they do not do is anything about the keys already handled. A caller that gets false back has no way to know whether nothing happened or whether half the list is gone.

The sharpest example is the list "4", "x", "9". Under the present lines key 4 is parsed and deleted, then "x" fails to parse, the exception is caught and the result is false. Key 9 is never tried. So the answer says failure while group session 4 has been removed. With the new lines all three strings are parsed before the loop body runs even once, so "x" fails first, the result is still false, and neither 4 nor 9 is touched.

The second example is "4", "9" where row 9 does not exist. Today 4 is deleted, the delete of 9 gives null and false comes back, with nothing in the loop that undoes the delete of 4. Parsing early cannot help here, because both keys are well formed. The only thing that can take back the first delete is the transaction, so on a null result the loop now marks it rollback-only and then returns false.

The class already has a precedent for this. The batch createGroupUser calls setRollbackOnly on the session context when an insert fails. The deletes are the odd ones out, and bringing them to the same rule is more natural than inventing a new one. Throwing an exception to force a rollback would also work in principle, but these methods answer with a boolean and callers probably rely on that, so I keep the false result.

I also consider checking that every row exists before deleting any. That narrows the gap but does not close it: a row can vanish between the check and the delete, and a removal can fail for other reasons. It costs an extra lookup per key as well. Marking the transaction covers all of those cases with one mechanism.

All or nothing makes repeated keys matter more. For "4", "4" the present code deletes the row, then probably finds nothing the second time and returns false. If I only added the rollback, that harmless repetition would undo a perfectly good delete. Collecting the parsed keys in a LinkedHashSet solves it: the list becomes the single key 4, it is deleted once, and the result is true. The set keeps the order in which keys are given, so the deletes run in the same sequence as before. Since the comparison is on the Long and not the text, "04" and "4" also count as one.

There is a quieter flaw underneath, in the single-key deletes. They assign the entity's value to oReturn and only then call remove(). If remove() throws, the catch takes over with oReturn already filled, so the method most likely hands back a value for a row that is still there. The batch loop tests for null, so it would read that as success and carry on. An all-or-nothing promise built on that signal would be hollow.

The fix there is small. The value still has to be read before remove(), because the data belongs to the row being removed, but it goes into a local first and becomes the result only after remove() returns. A failed removal then gives null, the same as a row that is not found. Direct callers of the single-key deletes will notice this, and it is the answer they should have had, since a value back means the row was deleted.

On the create side the result is already right. For users 5, 6, 7 where 6 fails, bCreated goes true, false, false, and the transaction is marked. The awkward part is that the loop keeps inserting user 7 into a transaction that can no longer commit, and that the success flag is kept alive by a line that ands bCreated with itself. Returning false at the first failure and true after the loop says the same thing plainly. The observable difference is that 7 is not attempted; a null or empty list still gives false.

One risk is a deployment where these methods run without a transaction. setRollbackOnly then throws an IllegalStateException. Today that would escape from the batch create, and in the deletes it would end up in their catch under a misleading message. I put the call in one private method, rollbackBatch, that catches exactly that exception, logs that rows already changed stay as they are, and lets the batch return false. How the transaction attributes are set lives in the deployment descriptor and still has to be checked; if these methods have none, the parse-first step still protects against bad keys but a missing row cannot be undone.

Another consequence deserves to be stated openly. If the caller has its own transaction and the bean joins it, a failed list delete now dooms the caller's other work too. That is how the batch create already behaves, and it is what all or nothing means in a shared transaction, but a caller that used to ignore a false from the delete and commit anyway will find its commit refused. A list with an unreadable key is gentler: nothing has been changed at that point, so there is no reason to mark anything and the transaction stays usable.

For the parsing helper I let the NumberFormatException travel out instead of catching it there. The comment in the present loop states that a non-numeric key is caught below and gives false, and that path stays exactly as useful. Long.valueOf rejects the same strings as the constructor it replaces, including a null element, so no key that was accepted becomes invalid and none that was refused slips through.

Both helpers are private, so the bean's interfaces do not need to change. The comment on sessionContext says only the batch createGroupUser uses it, which stops being true, so it now points at rollbackBatch. The only new dependencies are two collection types from the standard library.

A test should pin down the cases with a stubbed home and a stubbed context. The list "4", "x", "9" must return false with no remove() call and no rollback mark. The list "4", "9" with 9 missing must return false with one rollback mark. The list "4", "4" must return true with a single remove(). A remove() that throws must give null from the single delete and false plus a rollback mark from the list. For the create, a failure on 6 in 5, 6, 7 must mean no insert for 7, and a context that throws IllegalStateException must still lead to a plain false.

@@ -14,6 +14,8 @@
 import fr.quanenix.adae.cybeo.util.Logger;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -22,8 +24,8 @@
 public class GroupSessionManagerEJB implements SessionBean {
 
 	/**
-	 * Container-supplied context, set through setSessionContext; only the batch createGroupUser
-	 * uses it, to mark the current transaction rollback-only.
+	 * Container-supplied context, set through setSessionContext; only rollbackBatch uses it, to
+	 * mark the current transaction rollback-only when a batch create or delete fails part way.
 	 */
 	private SessionContext sessionContext = null;
 	
@@ -282,9 +284,11 @@
 			else
 			{
 				// The value is read before remove() so the deleted row's data can still be handed
-				// back to the caller.
-				oReturn = oGroupSessionLocal.getGroupSessionValue();
+				// back, but it only becomes the result once remove() has succeeded. A row that
+				// could not be removed gives null, like one that is not there.
+				GroupSessionValue oDeleted = oGroupSessionLocal.getGroupSessionValue();
 				oGroupSessionLocal.remove();
+				oReturn = oDeleted;
 			}
 		}
 		catch (Exception e)
@@ -308,17 +312,17 @@
 			// nothing counts as success.
 			if (asPrimaryKeys != null && asPrimaryKeys.length > 0)
 			{
-				for (int iCount = 0;iCount < asPrimaryKeys.length; iCount++)
+				// All keys are parsed before the first delete. For keys "4","x","9" the "x" throws,
+				// is caught below and gives false, and neither 4 nor 9 is touched.
+				for (Long lPrimaryKey : parsePrimaryKeys(asPrimaryKeys))
 				{
-					// Each key string is parsed into a Long. A non-numeric key throws, is caught
-					// below and gives false.
-					bReturn = this.deleteGroupSession(new Long(asPrimaryKeys[iCount])) != null;
-					
-					// Stops at the first key that could not be deleted. For keys "4","x","9", key
-					// 4 is deleted and "x" fails to parse, so false is returned and key 9 is never
-					// tried.
-					if(!bReturn)
-						return bReturn;
+					if (this.deleteGroupSession(lPrimaryKey) == null)
+					{
+						// The sessions deleted so far must come back, so the transaction is
+						// rolled back and the remaining keys are not tried.
+						rollbackBatch("deleteGroupSession");
+						return false;
+					}
 				}
 				return bReturn;
 			}
@@ -515,44 +519,26 @@
 	 */
 	public boolean createGroupUser(Long[] aUserids, Long groupid, Long domainid)
 	{
-		GroupUserValue oGroupUser = null;
-		
-		GroupUserValue oGroupUserCreated = null;
-		
-		boolean bCreated = false;
-		
 		if(aUserids == null || aUserids.length <= 0)
-			return bCreated;
+			return false;
 		
 		for(int i=0;i<aUserids.length;i++)
 		{
 			// The null first argument is passed for the new row's primary key, leaving the key to
 			// the entity's create.
-			oGroupUser = new GroupUserValue(null,groupid,aUserids[i],domainid);
+			GroupUserValue oGroupUser = new GroupUserValue(null,groupid,aUserids[i],domainid);
 			
 			// Goes through the single-value createGroupUser, so a failure shows up here as null
 			// rather than as an exception.
-			oGroupUserCreated = createGroupUser(oGroupUser);
-			
-			if(oGroupUserCreated == null)
-			{
-				// A failed insert sets the result to false and marks the whole transaction
-				// rollback-only, but the loop keeps going with the remaining users.
-				bCreated = false;
-				sessionContext.setRollbackOnly();
-			}
-			else
-			{
-				// Only the first user can set the result to true. Later successes keep the current
-				// value, so one earlier failure keeps it false. For users [5,6,7] where 6 fails,
-				// the results run true, false, false.
-				if(i==0)
-					bCreated = true;
-				else	
-					bCreated &= bCreated;
-			}
-		}
-		return bCreated;
+			if(createGroupUser(oGroupUser) == null)
+			{
+				// The whole batch is lost once one insert fails, so the remaining users are not
+				// tried. For users [5,6,7] where 6 fails, 7 is never inserted.
+				rollbackBatch("createGroupUser");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -587,9 +573,11 @@
 				m_oLogger.info("GroupSessionManager.deleteGroupUser: Cannot delete GroupUser since row does not exist");
 			else
 			{
-				// The value is captured before remove() so the removed row's data can be returned.
-				oReturn = oGroupUserLocal.getGroupUserValue();
+				// The value is captured before remove() so the removed row's data can be returned,
+				// but it only becomes the result once remove() has succeeded.
+				GroupUserValue oDeleted = oGroupUserLocal.getGroupUserValue();
 				oGroupUserLocal.remove();
+				oReturn = oDeleted;
 			}
 		}
 		catch (Exception e)
@@ -613,14 +601,17 @@
 			// A null or empty array skips the loop and returns true.
 			if (asPrimaryKeys != null && asPrimaryKeys.length > 0)
 			{
-				for (int iCount = 0;iCount < asPrimaryKeys.length; iCount++)
+				// All keys are parsed before the first delete. A non-numeric key throws, is caught
+				// and gives false, and no row is touched.
+				for (Long lPrimaryKey : parsePrimaryKeys(asPrimaryKeys))
 				{
-					// Each key string is parsed as a Long. A non-numeric key throws, is caught and
-					// gives false, and the remaining keys are left untouched.
-					bReturn = this.deleteGroupUser(new Long(asPrimaryKeys[iCount])) != null;
-					
-					if(!bReturn)
-						return bReturn;
+					if (this.deleteGroupUser(lPrimaryKey) == null)
+					{
+						// The users deleted so far must come back, so the transaction is rolled
+						// back and the remaining keys are not tried.
+						rollbackBatch("deleteGroupUser");
+						return false;
+					}
 				}
 				return bReturn;
 			}
@@ -835,4 +826,44 @@
 		return hGroups;
 	}
 
+	/**
+	 * 
+	 * parsePrimaryKeys
+	 * 
+	 * Parses all key strings of a batch up front, so that an invalid key is found before any row
+	 * is changed. A key listed more than once is kept once, since its row can only be deleted once.
+	 * 
+	 * @param asPrimaryKeys
+	 * @return Set of the distinct keys, in the order given
+	 * @throws NumberFormatException if one of the strings is null or not a number
+	 */
+	private Set<Long> parsePrimaryKeys(String[] asPrimaryKeys)
+	{
+		Set<Long> oPrimaryKeys = new LinkedHashSet<Long>();
+		for (int iCount = 0;iCount < asPrimaryKeys.length;iCount++)
+			oPrimaryKeys.add(Long.valueOf(asPrimaryKeys[iCount]));
+		return oPrimaryKeys;
+	}
+
+	/**
+	 * 
+	 * rollbackBatch
+	 * 
+	 * Marks the current transaction rollback-only after a batch failed part way. Without a
+	 * transaction nothing can be undone; that is logged and the batch still reports false.
+	 * 
+	 * @param sMethod name of the failed batch method, for the log
+	 */
+	private void rollbackBatch(String sMethod)
+	{
+		try
+		{
+			sessionContext.setRollbackOnly();
+		}
+		catch (IllegalStateException e)
+		{
+			m_oLogger.error("GroupSessionManager." + sMethod + ": No transaction to roll back, rows already changed stay changed",e);
+		}
+	}
+
 }
